The change-address sheet lists every saved address the same way, so users cannot tell which one they are already delivering to. Tapping that same address also reloads the whole home screen for nothing. The current address should stand out, and picking it again should just close the sheet.

Each row in the address sheet gets its type and its full "hno,landmark,address" text from `onBindViewHolder`, with no reference to the session. Every row's click listener then does the same four things: it stores the item in `sessionManager`, cancels `dialog`, calls `showAddress`, and calls `showHome`. So the row matching the address already in use looks like all the others. Choosing it rewrites the session with the same data and replaces the `HomeFragment` in the container, which probably reloads the home content from the server.

The adapter is an inner class and can already reach `sessionManager`, so it can read the current address while binding. The only fields of `MyAddress` in use here are type, hno, landmark and address, so I compare on those. I compare them as the same strings the header and the rows display, and I do not assume an id field exists. An `equals` check on the model is no good, because the session copy and the list copies are separate objects parsed by Gson. To mark the row I set the type and address text to bold, using `Typeface` from `android.graphics`. I set bold or normal on every bind, so recycled rows never keep a stale style. This means passing a null typeface, which probably falls back to the default font family.

When there is no saved address, `getAddress` returns null. In that case no row is current, and the sheet behaves exactly as it does now. For a non-current row, the click path is unchanged: set the session, cancel, refresh the header, replace the fragment. For the current row, the click only cancels the dialog. The header already shows that address, so `showAddress` has nothing to change. A test should check which row is bold for a given session address, and that tapping it leaves the fragment container untouched.

Take a session address of type "Home", hno "12", landmark "Park", address "Main St", and a list holding that entry plus a "Work" entry. Today both rows render plainly, and tapping "Home" rebuilds `HomeFragment`. With the new lines, the "Home" row renders bold and "Work" stays normal. Tapping "Home" only closes the sheet, while tapping "Work" still switches the address and reloads home.

@@ -10,6 +10,7 @@
 package com.miverio.lunchbox.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,12 +189,32 @@
             return new AddressHolder(AddresssItem1Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        /** True when the row shows the same type and address text as the session's address. */
+        private boolean isCurrent(MyAddress item) {
+            MyAddress selected = sessionManager.getAddress();
+            if (selected == null) {
+                return false;
+            }
+            return ("" + selected.getType()).equals("" + item.getType())
+                    && (selected.getHno() + "," + selected.getLandmark() + "," + selected.getAddress())
+                    .equals(item.getHno() + "," + item.getLandmark() + "," + item.getAddress());
+        }
+
         @Override
         public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
             MyAddress item = listItems.get(position);
+            boolean current = isCurrent(item);
             holder.binding.txtType.setText("" + item.getType());
             holder.binding.txtFulladdress.setText(item.getHno() + "," + item.getLandmark() + "," + item.getAddress());
+            // The address already used for delivery is shown in bold; recycled rows are reset.
+            holder.binding.txtType.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.binding.txtFulladdress.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             holder.binding.lvlHome.setOnClickListener(view -> {
+                // Picking the address already in use only closes the sheet, so home is not rebuilt.
+                if (current) {
+                    dialog.cancel();
+                    return;
+                }
                 // The session is updated first so that showAddress reads the new address and the
                 // new HomeFragment is created after the change.
                 sessionManager.setAddress(item);
